The diversion test repeats the same rule checks by hand at each fetch, and so it checks them unevenly. Some rules have only their number checked, and one has only its type. Each rule in a fetched list should be checked for both its type and its number in one consistent way. Then a save that stores the wrong number or type cannot slip through.

The test fetches the rule list three times and inspects it each time with separate assertEquals calls on getDiversionRoutingRulesType and getPhoneNumberPrimary. The second site picks a different subset from the other two. After the first fetch only the number "+4930200" of the seeded rule is checked. After the edit, the on-busy rule at index 1 has both its type and "+4930999" checked, but the no-answer rule at index 0 has only its type checked. After the delete, the remaining rule has only its number checked. So the no-answer rule saved through saveRule with "+4930300" never has its number verified. A save that stored the wrong number would still pass.

The cause is plain duplication: every check is written out as `rules.get(i).getter()` with its expected value, and it is easy to leave one half out. I want one private helper, assertRule, that takes the list, an index, the expected RuleType and the expected number, and asserts both. Each fetch then names exactly which rule it expects at each position. Type and number cannot drift apart again. The size assertions stay where they are, because they carry the "two rules, not three" argument that the comment explains, and they guard the index lookups.

I considered folding the whole list comparison into one helper that takes expected pairs and also checks the size. But the three fetches state different facts, and the size check has its own comment. A per-rule helper keeps those lines readable and is the smallest step that removes the repetition. I also keep the assertions in list order, index 0 then index 1, so they read the way the comment describes the list: no-answer first and on-busy second.

With the helper, every check that exists today stays, and three are added. The seeded rule must now also be CFWD_ON_BUSY, which the server seed declares. The no-answer rule must carry "+4930300", the number handed to the add model. The rule left after the delete must be CFWD_ON_BUSY, which follows from deleting CFWD_NO_ANSWER. Take the second fetch as an example. If the server returned the no-answer rule with "+4930999", the present lines would pass because only its type is compared. Under the new lines, assertRule at index 0 fails with expected "+4930300". For the seeded fetch, a list holding one CFWD_NO_ANSWER rule with "+4930200" passes today and fails now on the type.

The comment above the first fetch says the view object carries its number. It has to say type and number once the type is checked too. The helper sits beside await and waitUntil as another private static method. It needs no new imports, since List, CallDiversionViewObject and RuleType are already imported. If an index is out of range, rules.get throws. That cannot be reached, because each call follows a size assertion that would fail first.

@@ -53,10 +53,10 @@
         MobileConfig.getInstance().setString(MobileConfig.Keys.Ticket, "t-1");
         CallDiversionViewModel list = new CallDiversionViewModel();
 
-        // The seeded rule comes back as one view object carrying its number.
+        // The seeded rule comes back as one view object carrying its type and number.
         List<CallDiversionViewObject> rules = await(list.fetchDiversionRule());
         assertEquals(1, rules.size());
-        assertEquals("+4930200", rules.get(0).getPhoneNumberPrimary());
+        assertRule(rules, 0, RuleType.CFWD_ON_BUSY, "+4930200");
 
         AddEditCallDiversionViewModel add = new AddEditCallDiversionViewModel(RuntimeEnvironment.getApplication());
         // Loaded from the list model's diversion once the fetch above has completed.
@@ -73,14 +73,13 @@
         // expected with no-answer first and on-busy second.
         rules = await(list.fetchDiversionRule());
         assertEquals(2, rules.size());
-        assertEquals(RuleType.CFWD_ON_BUSY, rules.get(1).getDiversionRoutingRulesType());
-        assertEquals("+4930999", rules.get(1).getPhoneNumberPrimary());
-        assertEquals(RuleType.CFWD_NO_ANSWER, rules.get(0).getDiversionRoutingRulesType());
+        assertRule(rules, 0, RuleType.CFWD_NO_ANSWER, "+4930300");
+        assertRule(rules, 1, RuleType.CFWD_ON_BUSY, "+4930999");
 
         assertTrue(await(list.deleteDiversionRule(RuleType.CFWD_NO_ANSWER, false)));
         rules = await(list.fetchDiversionRule());
         assertEquals(1, rules.size());
-        assertEquals("+4930999", rules.get(0).getPhoneNumberPrimary());
+        assertRule(rules, 0, RuleType.CFWD_ON_BUSY, "+4930999");
 
         AtomicReference<String> number = new AtomicReference<>();
         // An error is stored as text starting with error, so the wait also ends on failure and the
@@ -101,6 +100,13 @@
         return value.get();
     }
 
+    /** Checks both the type and the primary number of the rule at the given position. */
+    private static void assertRule(List<CallDiversionViewObject> rules, int index, RuleType type, String number) {
+        CallDiversionViewObject rule = rules.get(index);
+        assertEquals(type, rule.getDiversionRoutingRulesType());
+        assertEquals(number, rule.getPhoneNumberPrimary());
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
